Once a composite glyph has been merged, nothing tells a caller which entry a given point of the combined outline came from. The running point total that separates one entry from the next is used during the merge and then lost. Code that wants to trace a point back to its component has to redo the counting itself. Let callers ask for the position of the entry that supplied a point, with -1 when no entry did. Entries without points must never be reported, clones should answer the same way, and the outline itself must not change.

The merge walks the entries twice. The first walk only totals flag and point counts, each clamped at zero, so the combined arrays can be sized. The second walk places each entry's points and then advances combined.flagCount by that entry's count. At that moment combined.flagCount is exactly the boundary between this entry and the next. It is overwritten on the next turn, and only the finished outline is assigned to source. After that, the outline is a flat run of points with no trace of who contributed what.

A caller could rebuild the boundaries by walking getEntries and summing flag counts, but it would have to repeat the same clamping. It would also have to trust that the list still matches what was merged. The list handed out by getEntries is the live one and the merge happens at most once, so an entry appended or inserted later would skew such a sum. Recording the boundaries while the merge runs avoids both problems, because they then describe precisely the outline that was built.

I keep one int per entry: the index just past its last point in the combined outline. The first walk is already there, so counting entries in it gives the array size without assuming anything about what the list type offers beyond iteration. The second walk stores combined.flagCount right after advancing it. Start positions need no storage of their own, since each entry starts where the previous one ends. The lookup is a plain forward scan for the first end greater than the requested index; composites probably have few components, so a binary search would buy nothing worth its extra care.

Take two entries with 10 and 5 points. Today the merge yields 15 points, and the boundary at 10 disappears with the loop. With the ends kept as 10 and 15, point 3 gives entry 0, point 12 gives entry 1, and point 15 gives -1 because it lies past the outline. A negative index also gives -1. I prefer that to an exception, since "no entry supplied this" is an ordinary answer to this question.

Empty entries are the case most easily got wrong. With counts 10, 0 and 5 the ends are 10, 10 and 15. Point 10 is not below either of the first two ends, so the scan moves on and returns 2, which is right: the middle entry owns nothing. An entry with a negative count behaves the same, because the count used for advancing is clamped to zero. An empty entry at the front has end 0 and can never match a non-negative index.

Threading follows the rule already in place for source. The array is filled locally and assigned to its field before merged becomes true, so a thread that sees the volatile flag set also sees the finished ends. The lookup calls getSource first, which means asking about a point triggers the merge if it has not happened yet. That is a cost a caller may notice on the first question, but without it the answer would depend on whether somebody had already requested the outline.

Two other spots have to keep up. setSource can replace the outline after the merge, and the old ranges would then be describing points that are no longer there. Clearing them makes the lookup return -1 in that state instead of a confident wrong answer. Before the merge the clearing is harmless, since the merge fills them in anyway. clone copies the merged flag, so a clone of a merged composite never merges again and would have no ranges unless they are carried over too. Sharing the array is safe because nothing writes to it once it is assigned. I read it after the flag, so a flag seen as true comes with its ranges.

A test should pin the 10 and 5 example at points 0, 9, 10, 14, 15 and -1, and the variant with an empty entry in the middle. It should also check a clone taken after the merge, and the -1 answer after setSource replaces a merged outline. The coordinates, flags and contour ends of the combined outline should be compared as well, since nothing about them is meant to move.

@@ -24,6 +24,13 @@
      * combined outline assigned before it.
      */
     private volatile boolean merged = false;
+
+    /**
+     * For each entry, in merge order, the index just past its last point in the combined outline.
+     * Null until the merge has run and after setSource has replaced the outline; the array is
+     * never written to once it is assigned here.
+     */
+    private int[] entryPointEnds;
     private Object mergeLock;
 
     CompositeGeometry()
@@ -69,13 +76,18 @@
                     // so one entry cannot make an array size negative.
                     int flags = 0;
                     int points = 0;
+                    int entryCount = 0;
 
                     for (GeometryEntry entry : getEntries())
                     {
                         flags += Math.max(0, ((GlyphOutline) entry.getGeometry().getSource()).flagCount);
                         points += Math.max(0, ((GlyphOutline) entry.getGeometry()
                                 .getSource()).pointCount);
+                        entryCount++;
                     }
+
+                    int[] pointEnds = new int[entryCount];
+                    int entryIndex = 0;
 
                     GlyphOutline combined = GlyphOutline.createNew();
                     combined.xCoords = new double[flags];
@@ -135,11 +147,13 @@
 
                         combined.flagCount += flagCount;
                         combined.pointCount += pointCount;
+                        pointEnds[entryIndex++] = combined.flagCount;
                     }
 
                     // Assigned before merged is set, so a reader that sees merged as true finds
-                    // the finished outline.
+                    // the finished outline and its point ranges.
                     this.source = combined;
+                    this.entryPointEnds = pointEnds;
                     this.merged = true;
                 }
             }
@@ -148,12 +162,42 @@
         return source;
     }
 
+    /**
+     * Returns the position of the entry that supplied the given point of the combined outline,
+     * counted in the order the entries had when they were merged. Runs the merge if it has not run
+     * yet. Returns -1 if the index lies outside the combined outline, or if setSource has replaced
+     * that outline.
+     */
+    public int getEntryIndexAt(int pointIndex)
+    {
+        getSource();
+        int[] pointEnds = entryPointEnds;
+
+        if (pointEnds == null || pointIndex < 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < pointEnds.length; i++)
+        {
+            // An entry without points ends where the one before it ends, so it is never returned.
+            if (pointIndex < pointEnds[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     void setSource(ShapeSource value)
     {
         // Leaves merged untouched: a value set before the first getSource call is replaced by the
-        // merge, and a value set after it is returned as is.
+        // merge, and a value set after it is returned as is. The point ranges describe only the
+        // merged outline, so they are dropped here.
         source = value;
+        entryPointEnds = null;
     }
 
     @Override
@@ -173,6 +217,8 @@
         }
 
         copy.merged = merged;
+        // Read after merged, so a copy marked as merged also gets the ranges of that merge.
+        copy.entryPointEnds = entryPointEnds;
         return copy;
     }
 }
